Activities built on this base have no dependable way to learn that their injected members are ready. Injection happens inside super.onCreate, and the only flag that records it is private and stays false when a subclass overrides injectMembers. Subclasses should be able to hand over work that needs injected members at any time, even from a constructor. That work should run in order as soon as injection has finished, or straight away if it already has. They should also be able to ask whether injection is done. Activities that use neither must behave as they do today.

The base class starts injection from a context-available listener that is registered during construction. The listener body is a single call to injectMembers, and according to the class comment androidx fires it during super.onCreate. So members are null in a subclass constructor, and they become usable at some point inside a super call, with no signal to the subclass that this has happened.

The class does keep a flag, injected, but it doesn't solve this. It is private, and it serves only as a guard against running the inject call twice. Its own comment says that an override of injectMembers, as in InjectableActivity, keeps a separate flag and leaves this one false. Exposing injected as it stands would therefore report "not injected" for activities whose members are in fact in place. It is also set before the inject call, so even without an override it is true while injection is still under way.

What subclasses can do today is awkward. VirginBaseActivity extends this class and overrides onCreate with a call to super.onCreate, so code placed after that call does see injected members. That is later than necessary, though, and each class has to arrange it by hand. The other route is to override injectMembers and add work after the super call, which mixes follow-up work into the injection method and depends on every override in the chain cooperating.

The place that knows the answer for every subclass is the listener. It calls injectMembers virtually, so when that call returns normally, whichever implementation is in force has finished. I record completion there, in a new field membersInjected, and leave injected to its present job. I prefer this to setting something at the end of injectMembers, because an override that doesn't call super would skip it, which is exactly the gap the existing flag has.

On top of that, subclasses get two protected final methods. runAfterInjection takes a Runnable and either holds it or runs it, depending on whether injection is complete. areMembersInjected answers the plain question, for callbacks that may arrive early and would rather skip their work than postpone it. A single overridable hook would be smaller, but several levels of a hierarchy would each have to remember to call super, and a hook can't take work from a helper object that is created in a constructor. A queue has neither problem.

Order needs some care. Suppose a constructor hands over A and then B, and A itself hands over C while it runs. If calls made after completion simply ran their argument on the spot, C would run in the middle of A and ahead of B. I avoid this by always adding to the queue first, and by having the drain loop return at once if a drain is already in progress. The outer loop then picks C up after B, so the sequence is A, B, C. Under the present lines there is nowhere to put A or B at all; the listener calls injectMembers and stops.

The second example is a late call. With membersInjected true and the queue empty, runAfterInjection(D) adds D, starts a drain, runs D and returns, so the caller sees D complete before the next statement. For an activity that overrides injectMembers without calling super, injected is still false at that moment, while areMembersInjected gives true. That difference is the reason for a second flag.

Failures should stay visible. If injectMembers throws, the listener never reaches the new call, so membersInjected stays false, nothing queued runs, and the exception leaves the listener as it does today. If an action throws, its exception also propagates, and a finally block resets the draining marker so that a later call isn't silently blocked. Actions behind the failing one stay queued and would run ahead of the next one handed over. Swallowing the exception and carrying on would hide a broken screen setup, so I don't do that. A null action is rejected by ArrayDeque when it is added, which puts the error at the caller that made the mistake.

There is one timing limit to state in the documentation. Queued actions run within super.onCreate, whereas the SavedStateHandleHolder gets its creation extras only after super.onCreate. An action that asks the component for something built on a SavedStateHandle would probably be too early. I don't want to delay the queue until after that step, because the benefit is that work runs as soon as members exist, so the method comment says where the boundary lies. Work that needs the handle belongs after super.onCreate, where it can go already.

I keep the new state free of locks. Activity construction and onCreate belong to the main thread, and Runnables handed over here will usually touch views or injected members that belong there too. Locking the queue would suggest that background threads are welcome and would raise the question of which thread then runs the action. The comment on runAfterInjection limits it to the main thread instead. The queue is initialised with the other fields of this class, so it exists before any subclass constructor body runs.

Existing activities aren't affected. If nothing is queued, the listener does what it did before, sets a boolean and finds an empty queue. The signature and body of injectMembers stay as they are; I only document that an override has to be finished when it returns, since the queue runs right after. Because the two new methods are final, a subclass that already declares a method with the same name and parameters would fail to compile, and that still has to be checked across the activity classes.

Tests should pin down a few things with a small subclass: that an action queued in the constructor sees a non-null injected member and runs before super.onCreate returns; that A, B and a nested C run in that order; that a call after creation runs immediately; and that areMembersInjected is false in the constructor, true inside a queued action, and true for a subclass that overrides injectMembers without calling super. One further case should have injectMembers throw and check that no queued action runs.

@@ -2,7 +2,9 @@
  * Base activity that lazily creates one ActivityComponentManager per instance and uses its
  * generated component to inject members. Injection starts from a context-available listener
  * registered in the constructor, which androidx fires during super.onCreate, and a flag limits it
- * to one run. After super.onCreate, the manager's SavedStateHandleHolder gets the default
+ * to one run. Once injectMembers returns, the listener records that members are in place and runs
+ * the actions that subclasses queued with runAfterInjection, in order.
+ * After super.onCreate, the manager's SavedStateHandleHolder gets the default
  * view-model creation extras if it is invalid, and onDestroy clears that holder.
  */
 package com.dalnevan.uae.activity;
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class GeneratedComponentBaseActivity extends BaseActivity implements ObjectComponentSupplier {
    /**
     * Marked volatile so the unlocked read in getComponentManager sees a fully built manager on any
@@ -34,6 +39,20 @@
     * one false.
     */
    private boolean injected;
+   /**
+    * Set by the context listener once injectMembers has returned, so unlike injected it is also
+    * right for subclasses that override injectMembers.
+    */
+   private boolean membersInjected;
+   /**
+    * Actions waiting for injection, in the order they were handed over.
+    */
+   private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+   /**
+    * True while the queue is being worked off, so that an action which queues another one does not
+    * start a second, nested run.
+    */
+   private boolean drainingAfterInjectionActions;
    /**
     * Stays null when the application is not a ComponentSupplier, which is why onDestroy checks for
     * null.
@@ -51,6 +70,7 @@
          @Override
          public void onContextAvailable(Context context) {
             GeneratedComponentBaseActivity.this.injectMembers();
+            GeneratedComponentBaseActivity.this.markMembersInjected();
          }
       });
    }
@@ -85,6 +105,10 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Injects the members of this activity. An override must have finished injecting when it
+    * returns, because the context listener runs the queued actions right afterwards.
+    */
    protected void injectMembers() {
       if (!this.injected) {
          // The flag is set before the inject call, so a re-entrant call, or a retry after
@@ -93,6 +117,52 @@
          ((VirginBaseActivityComponent) this.generatedComponent()).inject((VirginBaseActivity) UncheckedCasts.cast(this));
       }
 
+   }
+
+   /**
+    * Tells whether the context listener has completed injection, whichever class implements
+    * injectMembers. Callbacks that can arrive before onCreate can check this first.
+    */
+   protected final boolean areMembersInjected() {
+      return this.membersInjected;
+   }
+
+   /**
+    * Runs the action once members are injected: during super.onCreate if injection is still to
+    * come, or before this method returns if it is already done. An action queued by another action
+    * runs after those already waiting. Call this on the main thread only; constructors may use it.
+    *
+    * Actions run during super.onCreate come before the SavedStateHandleHolder gets its creation
+    * extras, so work that needs a SavedStateHandle belongs after super.onCreate instead.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      // ArrayDeque rejects null, so a missing action fails here and not later in onCreate.
+      this.afterInjectionActions.add(action);
+      if (this.membersInjected) {
+         this.drainAfterInjectionActions();
+      }
+   }
+
+   private void markMembersInjected() {
+      this.membersInjected = true;
+      this.drainAfterInjectionActions();
+   }
+
+   private void drainAfterInjectionActions() {
+      if (this.drainingAfterInjectionActions) {
+         // The loop further up the stack reaches the new action in its turn.
+         return;
+      }
+      this.drainingAfterInjectionActions = true;
+      try {
+         Runnable action = this.afterInjectionActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+         }
+      } finally {
+         this.drainingAfterInjectionActions = false;
+      }
    }
 
    @Override
